Copying a sound into the board's copies folder is not safe. The copy is written straight under its final name, so when the source cannot be read, or reading stops part way, an empty or truncated file is left there. The background copy then sees that file exists and repoints the sound at it. A sound that already points at its own copy wipes that copy when it is copied again. Copies should appear under their final name only when complete. Callers should learn whether the copy worked, and sounds should only be repointed at copies that succeeded.

Today copySound creates the copies folder and then opens two resources in one try-with-resources header: an input stream from the content resolver for the parsed path or URL, and a FileOutputStream on getCopyFile(sound). It pumps 8 KB buffers from one to the other. An IOException or NullPointerException is only recorded with Crashlytics, and the method returns nothing. copySoundInBackground runs copySound on a worker thread. It then treats copyFile.exists() as its sign that the copy succeeded, repoints the sound at the FileProvider URI of the copy and calls storage.trySave().

That sign is not reliable. The FileOutputStream creates or truncates the copy file as soon as it is opened. Take a source URI for which openInputStream returns null, which the content resolver is allowed to do. The output stream is still opened, so copies/abc exists with zero bytes. The first in.read throws a NullPointerException, which is caught. Back on the worker thread, exists() is true, so the sound is pointed at an empty file and the storage is saved. The same happens when a read fails half way: the truncated file keeps the final name and the sound ends up pointing at it. Even if this attempt failed before opening anything, an older copy file left from an earlier run makes exists() true, so the check reports success for the wrong copy.

There is a worse case. A sound that was already copied has pathOrUrl equal to the content URI of copies/abc. If copySound is called for it again, the input stream is opened on that file first. The output stream then truncates the same file, the first read returns -1, and a complete copy becomes an empty one with no exception at all.

The cause is the same every time. The final name is written before we know the data is complete, and success is inferred from the name afterwards instead of being reported by the copy itself. So I want three things. The bytes go to a separate file and take the copy's name only at the end. copySound reports whether it produced a complete copy. The background path acts on that report instead of on exists().

The pattern for the first already exists in this class. getDownloadFile keeps a half-written download under a .dl name so it never carries the finished name. I mirror it for copies with a PARTIAL_COPY_SUFFIX of ".part" and a getPartialCopyFile, so sound abc is written to copies/abc.part. Both files sit in the same folder, so File.renameTo replaces an existing copies/abc in one step on the device's file system. An earlier complete copy therefore survives until a new complete one replaces it, and if the rename fails the old copy is still there. Before the rename I call out.getFD().sync(). This makes sure the final name never points at data that is still only in buffers. It is why the output variable is declared as FileOutputStream rather than OutputStream. A failed sync throws an IOException, which goes down the same failure path.

I considered keeping the direct write and deleting copyFile in the catch block. That would remove the empty-file case, but it would also destroy a good earlier copy every time a re-copy fails. It would not help the self-copy case either, because the truncation happens before any exception. Writing to a partial file fixes all of these at once.

For the self-copy I add pointsAtCopy. It compares the stored pathOrUrl with getFileUri of the copy file, in the same string form that copySoundInBackground stores and that refreshSoundFiles uses. When it matches, copySound returns copyFile.isFile() and touches nothing, because the copy is the source. A null pathOrUrl makes pointsAtCopy return false. Uri.parse then throws a NullPointerException inside the try, which is caught and recorded as before.

A truncated source stream can also end early without any exception, so counting bytes alone proves nothing. A private getSourceLength asks the resolver for an AssetFileDescriptor and returns its length. It returns -1 when no descriptor comes back, when the length is UNKNOWN_LENGTH, or when opening it throws. I close the descriptor in a finally block rather than in try-with-resources, so I don't depend on the platform version making it AutoCloseable. When the length is known, two checks use it. If it exceeds getUsableSpace() of the copies folder, the copy is refused before anything is written. If the bytes copied differ from it, the copy counts as failed. Because -1 is never larger than the free space and the length comparison skips a negative length, unknown lengths behave as they do today. Each refusal throws an IOException inside the existing try. That way it is recorded through FirebaseCrashlytics like the other failures, and no new reporting path is needed. This needs one new import, android.content.res.AssetFileDescriptor.

In every failing path a local complete flag stays false, the partial file is deleted and copySound returns false. It returns true only after the rename succeeds. The return type changes from void to boolean. SoundEditDialog calls copySound as a plain statement, so it still compiles and behaves the same apart from the better copy. The background copy is the caller that needs the result.

copySoundInBackground now repoints the sound only when copySound returns true. Within that, it stores and saves only when the copy URI differs from what the sound already holds, so a sound that already pointed at its copy does not trigger a needless save from the worker thread. The comment there about a failed copy leaving the sound untouched is corrected. The old reason, that the file was never created, is no longer the mechanism.

refreshSoundFiles needs no change in logic. A leftover abc.part has a content URI that no sound stores, so it is deleted like a partial .dl download. This also clears debris from a process killed mid-copy. If a refresh runs while a copy is still being written, the partial file is unlinked. The write continues into the unlinked file, the rename then fails because the path is gone, and the copy reports false, so the sound is not repointed at anything. I update that comment, and the header comment of the class, to describe the partial file and the conditional repointing.

Two examples show the difference. For a source whose stream is null, the current code leaves a zero-byte copies/abc and repoints the sound to it. The new code writes nothing under copies/abc, deletes copies/abc.part, returns false, and leaves the sound and storage unchanged. For a sound whose pathOrUrl is already the copy's content URI, a 40 KB copy becomes a zero-byte file today. Under the new code copySound returns true without opening any stream, the file keeps its 40 KB, and the background path skips the save because the URI is unchanged.

A test should pin down several things. Copying a readable file source produces getCopyFile(sound) with the same bytes, leaves no .part file, and returns true. An unreadable source returns false and leaves neither file. An existing copy survives a failed re-copy with its contents intact. Calling copySound on a sound already pointing at its copy keeps the file's length. The existing screen test that looks up getCopyFile(sound) keeps working, because the copy's final name and location are unchanged.

@@ -2,8 +2,9 @@
  * Maps one soundboard to folders and files under the app's private files dir, keyed by the board
  * id, and to backup and copy locations under the external files dir. Most methods only build File
  * objects; getSharingDirectory, ensureDirectories, createRecordingFile and the copy methods also
- * create folders. A sound's source is copied into the copies folder either inline or on a worker
- * thread that then repoints the sound at the copy and saves the storage. refreshSoundFiles
+ * create folders. A sound's source is copied into the copies folder, through a partial file that
+ * takes the copy's name only once it is complete, either inline or on a worker thread that then
+ * repoints the sound at the copy and saves the storage if the copy succeeded. refreshSoundFiles
  * compares the stored sounds against the files on disk and deletes the ones nothing refers to.
  */
 package app.soundboard.storage;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -47,6 +49,12 @@
     private static final String RECORDING_PREFIX = "recording_";
     private static final String RECORDING_EXTENSION = ".m4a";
 
+    /**
+     * Suffix of the file a copy is written to before it takes the copy's name, in the same way
+     * that a download is written to a .dl file first.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".part";
+
     private final Soundboard soundboard;
     private final Context context;
 
@@ -131,26 +139,99 @@
     }
 
     /**
-     * Copies the sound's source into the board's copies folder.
-     */
-    public void copySound(Sound sound) {
+     * The file a copy is written to while copying; for sound id abc it is copies/abc.part, and it
+     * is renamed to the copy file only once the whole source has been copied.
+     */
+    public File getPartialCopyFile(Sound sound) {
+        return new File(getInternalCopiesDirectory(), sound.getId() + PARTIAL_COPY_SUFFIX);
+    }
+
+    /**
+     * Whether the sound already points at its own copy, in the content URI form that
+     * copySoundInBackground stores.
+     */
+    public boolean pointsAtCopy(Sound sound) {
+        String pathOrUrl = sound.getPathOrUrl();
+        return pathOrUrl != null && pathOrUrl.equals(getFileUri(context, getCopyFile(sound)).toString());
+    }
+
+    /**
+     * Copies the sound's source into the board's copies folder and returns whether a complete copy
+     * now lies there. The bytes are written to the partial copy file and take the copy's name only
+     * after the whole source has been read, so a failed copy leaves neither an empty nor a
+     * truncated file under that name, and an earlier complete copy stays until it is replaced.
+     */
+    public boolean copySound(Sound sound) {
         File copyFile = getCopyFile(sound);
+        if (pointsAtCopy(sound)) {
+            // Reading the copy while replacing it would destroy it; it is complete if it is there.
+            return copyFile.isFile();
+        }
+        File partialFile = getPartialCopyFile(sound);
+        File directory = copyFile.getParentFile();
         // The copies folder is created first, because FileOutputStream fails when the parent
         // folder is missing.
-        copyFile.getParentFile().mkdirs();
+        directory.mkdirs();
+        boolean complete = false;
         // The source is opened through the content resolver, so the stored path or URL must parse
         // as a URI the resolver can open.
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(sound.getPathOrUrl()));
-             OutputStream out = new FileOutputStream(copyFile)) {
-            // Copies 8 KB at a time until read returns -1 at the end of the stream.
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+        try {
+            Uri source = Uri.parse(sound.getPathOrUrl());
+            // -1 when the resolver cannot tell the length; the copy is then not checked against it.
+            long expectedLength = getSourceLength(source);
+            if (expectedLength > directory.getUsableSpace()) {
+                throw new IOException("Not enough space to copy " + expectedLength + " bytes");
+            }
+            long copiedLength = 0;
+            try (InputStream in = context.getContentResolver().openInputStream(source);
+                 FileOutputStream out = new FileOutputStream(partialFile)) {
+                // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    copiedLength += length;
+                }
+                // The bytes reach the disk before the partial file is renamed, so the copy's name
+                // never refers to data still held in buffers.
+                out.getFD().sync();
+            }
+            if (expectedLength >= 0 && copiedLength != expectedLength) {
+                throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes");
+            }
+            // Within the same folder the rename replaces an existing copy in one step.
+            complete = partialFile.renameTo(copyFile);
+            if (!complete) {
+                throw new IOException("Could not rename " + partialFile + " to " + copyFile);
             }
         } catch (IOException | NullPointerException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        if (!complete) partialFile.delete();
+        return complete;
+    }
+
+    /**
+     * The length the content resolver reports for the source, or -1 if it cannot tell, for
+     * example for a stream whose size is unknown.
+     */
+    private long getSourceLength(Uri source) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(source, "r");
+            if (descriptor == null) return -1;
+            long length = descriptor.getLength();
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : length;
+        } catch (IOException | RuntimeException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -158,16 +239,18 @@
      */
     public void copySoundInBackground(Sound sound, SoundboardStorage storage) {
         new Thread(() -> {
-            copySound(sound);
-            File copyFile = getCopyFile(sound);
-            // The sound is repointed only if the copy file exists, so a copy that failed before
-            // creating it leaves both the sound and the storage untouched.
-            if (copyFile.exists()) {
+            // The sound is repointed only if this copy succeeded, so a failed copy leaves both the
+            // sound and the storage untouched even when an older copy file is still there.
+            if (copySound(sound)) {
                 // Stored as a FileProvider content URI rather than a plain path, the same form
                 // refreshSoundFiles builds when it decides which files are still in use.
-                sound.setPathOrUrl(getFileUri(context, copyFile).toString());
-                // The storage is saved from this worker thread, after the sound has been changed.
-                storage.trySave();
+                String copyUri = getFileUri(context, getCopyFile(sound)).toString();
+                if (!copyUri.equals(sound.getPathOrUrl())) {
+                    sound.setPathOrUrl(copyUri);
+                    // The storage is saved from this worker thread, after the sound has been
+                    // changed.
+                    storage.trySave();
+                }
             }
         }, "Sound copier thread").start();
     }
@@ -272,8 +355,9 @@
             if (!directory.isDirectory()) continue;
             for (File file : FileUtils.listFiles(directory)) {
                 // Files are compared by their FileProvider URI, the form copySoundInBackground
-                // stores, so a sound pointing at its copy keeps it; partial .dl downloads never
-                // match and are deleted.
+                // stores, so a sound pointing at its copy keeps it; partial .dl downloads and
+                // .part copies never match and are deleted, and a copy whose partial file is
+                // deleted while it is written fails its rename instead of taking the copy's name.
                 if (file.isFile() && !used.contains(getFileUri(activity, file).toString())) {
                     file.delete();
                 }
